Every tap on the bank, province or city row in the company bank card screen builds its drop-down from scratch. It inflates a new layout, creates a new adapter and a new popup window, and then throws them all away when the user picks an entry. Users often open these rows several times while filling in the form, so this repeated inflation and allocation makes the drop-downs slower to appear than they need to be. Opening a drop-down a second time should reuse what was already built. The lists shown, the selections and the saved values must stay exactly as they are now.

Today showWindow, showWindowShi and showWindowKFH all follow one pattern. Each creates an adapter over its list and inflates R.layout.mypinner_dropdown through LayoutInflater. It looks up the ListView, constructs a fresh PopupWindow, configures width, height, background, outside touch and focus, and shows it as a drop-down. The item click handler then dismisses the popup and sets the shared popupWindow field to null. The next tap on the same row therefore starts again from nothing.

These methods are the most frequently run code in the screen. The bank list downloads once and the save request runs once. The three rows, though, are tapped every time the user checks or changes a choice. Choosing a city usually means opening the province row and then the city row, sometimes more than once. Each open pays for a layout inflation, a new view hierarchy, a new adapter and a new window object, and the old ones become garbage straight away. Inflation is the expensive part, and here it is pure waste because the layout never changes between opens.

The cause is that nothing outlives a single open. The single popupWindow field is shared by all three drop-downs and nulled after each pick. The list view and adapter live only in the method's locals or in shared fields that the next open overwrites. So there is nothing to reuse even when the data behind a drop-down is the same list as last time.

I plan to give each drop-down its own kept popup, its own ListView and a record of which list it currently shows. The first open builds it. Later opens only set the width from the row and call showAsDropDown. A new adapter is set on the existing ListView only when the backing list is a different object from the one the drop-down was built over. The province popup compares against Constant.area. The city popup compares against Constant.area.get(index).getChildren(). The bank popup compares against banks. Reference comparison costs nothing and still handles a list being replaced, for example if Constant.area were reassigned. In practice that is probably loaded before this screen opens.

The city drop-down is the interesting case, because its content depends on the province. Today showWindowShi reads Constant.area.get(index).getChildren() on every open, so it always follows the latest province pick. To keep that, I read the cities for the current index on every open and compare them with the children field. If the province has changed, children takes the new list and a new XiaLKAdapter over it is set on the kept list view. The click handler still reads children.get(position), and children is always the list the adapter shows, so positions still line up. I update the comment on children to say it is set when the popup is built or when it reopens for another province.

I considered reusing one adapter and changing its data in place. XiaLKAdapter and KFHAdapter are constructed with a list, and this file calls nothing else on them. I don't want to rely on methods it does not already use, so swapping in a new adapter on the kept list view is the safe route. An adapter object is cheap compared with inflation anyway, and that swap happens only when the list really changed.

I also considered keeping one popup and changing its content view for each row. The three rows share the same layout resource but show different adapters and click handlers. Separate popups keep each handler tied to its own data, with no chance that a bank pick runs the province handler. Three small window objects held for the life of the screen cost less than rebuilding them on every tap.

To avoid writing the setup three more times, I move the shared construction into one private helper, createDropDown. It inflates the layout, sets the adapter and click listener, and builds and configures the popup. A second small helper, showDropDown, sets the width from the row and drops the popup below it. Width is set on every show rather than only at creation because it comes from the row's current width, exactly as setWidth(parent.getWidth()) does today. The helper still assigns the existing layout and listView fields, so those keep pointing at the most recently built drop-down, as they do now. It takes the adapter as a ListAdapter, which both adapters must already be for listView.setAdapter to accept them, so I import android.widget.ListAdapter.

Inside the click handlers only the dismissal changes: each handler dismisses its own popup and no longer nulls it. The province handler still sets tv_khs_name and index. It also resets tv_khshi_name and childrenid to the first city of the chosen province. The city handler still sets tv_khshi_name and childrenid, and the bank handler still sets tv_khh_name and code. The comment saying the popup is dropped after dismissal and rebuilt on the next tap becomes false, so I rewrite it. I also rewrite the comment above showWindow that says each call builds a new adapter, list and popup. The old popupWindow field has no remaining users once all three methods use their own popups, so it goes away. It is private.

Here is an example. The user opens the city row three times without touching the province, so index stays 0. Today that means three inflations, three PopupWindow objects and three XiaLKAdapter instances over Constant.area.get(0).getChildren(). Under the new code the first open builds one of each. The second and third opens find that the cities list is the same object as children and only call setWidth and showAsDropDown.

In a second example the user picks the province at position 2 and then opens the city row. The province handler sets index to 2 and shows the first city of Constant.area.get(2), as before. On the city open, the current cities list is that province's children, which differs from the children list that was built for province 0. So children is replaced, a new adapter is set on the kept city list view, and no inflation happens. Picking position 1 there stores Constant.area.get(2).getChildren().get(1).getId() in childrenid, the same value the present code would store.

Edge cases. The row guards in onClick stay untouched, so the bank popup still opens only when banks is non-null and non-empty, and the city popup only when Constant.area is non-empty. A popup dismissed by an outside tap is kept just like one dismissed by a pick. Since the popups are focusable, the rows cannot be tapped again while one is showing, so showAsDropDown is never called on a popup that is already visible. If the bank list were replaced after the first open, the bank popup would notice that banks is a different list and set a new KFHAdapter on it. Because DownBackDatas runs once in onCreate, that probably never happens, but the check keeps behaviour identical if it does.

Nothing a caller depends on changes. The other screen only starts this activity by class, and the test obtains it by class. The public method names and signatures of showWindow, showWindowShi and showWindowKFH remain, and the parameters sent by Card are untouched. A test should pin down a few things. Opening the city row twice without a province change shows the same popup instance with the same adapter. Picking another province and reopening the city row shows that province's cities, with a pick storing the matching id in childrenid. Picks from the province and bank drop-downs still update their labels, index and code as before, across repeated opens.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -89,14 +90,27 @@
 	 */
 	private List<BankBean> banks;
 	/**
-	 * The cities of the province at index. It is set each time the city popup opens and read by
-	 * that popup's click handler, so positions line up with the shown list.
+	 * The cities of the province at index. It is set when the city popup is built and again
+	 * whenever it opens for another province, and read by that popup's click handler, so
+	 * positions line up with the shown list.
 	 */
 	private List<AreaBean> children;
 
 	private XiaLKAdapter adapter;
 	private KFHAdapter adapterKFH;
-	private PopupWindow popupWindow;
+	/**
+	 * Each drop-down is built on its first use and kept for the life of the screen, so later taps
+	 * only show it again. A new adapter is set on its list view only when the list behind it is
+	 * a different object from the one it shows.
+	 */
+	private PopupWindow provincePopup;
+	private ListView provinceListView;
+	private List<AreaBean> provinceList;
+	private PopupWindow cityPopup;
+	private ListView cityListView;
+	private PopupWindow bankPopup;
+	private ListView bankListView;
+	private List<BankBean> bankList;
 	protected LinearLayout layout;
 	private ListView listView;
 	/**
@@ -224,100 +238,122 @@
 	}
 
 	/**
-	 * Each call builds a new adapter, list and popup over Constant.area. The popup is as wide as
-	 * the row it drops from, and being outside-touchable and focusable with a background lets a
-	 * tap outside close it.
-	 */
-	public void showWindow(View parent, Context context) { 
-		adapter = new XiaLKAdapter(this, Constant.area); 
+	 * The popup is built over Constant.area on the first call and kept, so later calls only show
+	 * it again; a new adapter is set only if Constant.area has been replaced by another list. The
+	 * popup is as wide as the row it drops from, and being outside-touchable and focusable with a
+	 * background lets a tap outside close it.
+	 */
+	public void showWindow(View parent, Context context) {
+		if (provincePopup == null) {
+			provinceList = Constant.area;
+			adapter = new XiaLKAdapter(this, provinceList);
+			provincePopup = createDropDown(parent, context, adapter,
+					new AdapterView.OnItemClickListener() {
+
+						public void onItemClick(AdapterView<?> parent, View view,
+								int position, long id) {
+							tv_khs_name.setText(Constant.area.get(position).getName());
+							// Picking a province resets the city to that province's first child so
+							// the two stay consistent. For example, picking position 2 shows and
+							// stores the first city of Constant.area.get(2).
+							index = position;
+							if (Constant.area.size() > 0) {
+								tv_khshi_name.setText(Constant.area.get(index).getChildren().get(0)
+										.getName());
+								childrenid = Constant.area.get(index).getChildren().get(0).getId();
+							}
+							// The popup is kept after dismissal; the next row tap shows it again.
+							provincePopup.dismiss();
+						}
+					});
+			provinceListView = listView;
+		} else if (provinceList != Constant.area) {
+			provinceList = Constant.area;
+			adapter = new XiaLKAdapter(this, provinceList);
+			provinceListView.setAdapter(adapter);
+		}
+		showDropDown(provincePopup, parent);
+	}
+
+	public void showWindowShi(View parent, Context context) {
+		// Uses the province from the last pick, or the first province if none was picked, so the
+		// city list follows the province field. The popup is built once; a change of province
+		// only sets a new adapter on its list.
+		List<AreaBean> cities = Constant.area.get(index).getChildren();
+		if (cityPopup == null) {
+			children = cities;
+			adapter = new XiaLKAdapter(this, children);
+			cityPopup = createDropDown(parent, context, adapter,
+					new AdapterView.OnItemClickListener() {
+
+						public void onItemClick(AdapterView<?> parent, View view,
+								int position, long id) {
+							tv_khshi_name.setText(children.get(position).getName());
+							childrenid = children.get(position).getId();
+							cityPopup.dismiss();
+						}
+					});
+			cityListView = listView;
+		} else if (cities != children) {
+			children = cities;
+			adapter = new XiaLKAdapter(this, children);
+			cityListView.setAdapter(adapter);
+		}
+		showDropDown(cityPopup, parent);
+	}
+
+	public void showWindowKFH(View parent, Context context) {
+		if (bankPopup == null) {
+			bankList = banks;
+			adapterKFH = new KFHAdapter(this, bankList);
+			bankPopup = createDropDown(parent, context, adapterKFH,
+					new AdapterView.OnItemClickListener() {
+
+						public void onItemClick(AdapterView<?> parent, View view,
+								int position, long id) {
+							// Shows the bank name and keeps its id in code for the bankCode
+							// parameter.
+							String name = banks.get(position).getName();
+							code = banks.get(position).getId();
+							tv_khh_name.setText(name);
+							bankPopup.dismiss();
+						}
+					});
+			bankListView = listView;
+		} else if (bankList != banks) {
+			bankList = banks;
+			adapterKFH = new KFHAdapter(this, bankList);
+			bankListView.setAdapter(adapterKFH);
+		}
+		showDropDown(bankPopup, parent);
+	}
+
+	/**
+	 * Inflates the drop-down layout, wires the adapter and click handler into its list and wraps
+	 * it in a popup that a tap outside closes. Called once per drop-down.
+	 */
+	private PopupWindow createDropDown(View parent, Context context,
+			ListAdapter listAdapter, AdapterView.OnItemClickListener listener) {
 		layout = (LinearLayout) LayoutInflater.from(context).inflate(
 				R.layout.mypinner_dropdown, null);
 		listView = (ListView) layout.findViewById(R.id.listView);
-		listView.setAdapter(adapter);
-		popupWindow = new PopupWindow(parent);
-		popupWindow.setWidth(parent.getWidth());
-		popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(true);
-		popupWindow.setContentView(layout);
-		popupWindow.showAsDropDown(parent, 0, 0);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				tv_khs_name.setText(Constant.area.get(position).getName());
-				// Picking a province resets the city to that province's first child so the two
-				// stay consistent. For example, picking position 2 shows and stores the first city
-				// of Constant.area.get(2).
-				index = position;
-				if (Constant.area.size() > 0) {
-					tv_khshi_name.setText(Constant.area.get(index).getChildren().get(0)
-							.getName());
-					childrenid = Constant.area.get(index).getChildren().get(0).getId();
-				}
-				popupWindow.dismiss();
-				// The popup is dropped after dismissal; the next row tap builds a fresh one.
-				popupWindow = null;
-			}
-		});
-	}
-
-	public void showWindowShi(View parent, Context context) {
-		// Uses the province from the last pick, or the first province if none was picked, so the
-		// city list follows the province field.
-		children = Constant.area.get(index).getChildren();
-		adapter = new XiaLKAdapter(this, children);
-		layout = (LinearLayout) LayoutInflater.from(context).inflate(
-				R.layout.mypinner_dropdown, null);
-		listView = (ListView) layout.findViewById(R.id.listView);
-		listView.setAdapter(adapter);
-		popupWindow = new PopupWindow(parent);
-		popupWindow.setWidth(parent.getWidth());
-		popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(true);
-		popupWindow.setContentView(layout);
-		popupWindow.showAsDropDown(parent, 0, 0);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				tv_khshi_name.setText(children.get(position).getName());
-				childrenid = children.get(position).getId();
-				popupWindow.dismiss();
-				popupWindow = null;
-			}
-		});
-	}
-
-	public void showWindowKFH(View parent, Context context) {
-		adapterKFH = new KFHAdapter(this, banks);
-		layout = (LinearLayout) LayoutInflater.from(context).inflate(
-				R.layout.mypinner_dropdown, null);
-		listView = (ListView) layout.findViewById(R.id.listView);
-		listView.setAdapter(adapterKFH);
-		popupWindow = new PopupWindow(parent);
-		popupWindow.setWidth(parent.getWidth());
-		popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(true);
-		popupWindow.setContentView(layout);
-		popupWindow.showAsDropDown(parent, 0, 0);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Shows the bank name and keeps its id in code for the bankCode parameter.
-				String name = banks.get(position).getName();
-				code = banks.get(position).getId();
-				tv_khh_name.setText(name);
-				popupWindow.dismiss();
-				popupWindow = null;
-			}
-		});
+		listView.setAdapter(listAdapter);
+		listView.setOnItemClickListener(listener);
+		PopupWindow popup = new PopupWindow(parent);
+		popup.setHeight(LayoutParams.WRAP_CONTENT);
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.setOutsideTouchable(true);
+		popup.setFocusable(true);
+		popup.setContentView(layout);
+		return popup;
+	}
+
+	/**
+	 * Matches the popup to the current width of its row and drops it below the row.
+	 */
+	private void showDropDown(PopupWindow popup, View parent) {
+		popup.setWidth(parent.getWidth());
+		popup.showAsDropDown(parent, 0, 0);
 	}
 
 
